When the category list for the special-offer screen arrives, the response code stores it in a field and then posts an empty message to a `Handler`, whose callback switches on a bare `0` to build the pages and the tab strip. The network callback already runs on the main thread; the Toast in its error branch shows this. So the indirection only hides where the list comes from and what the magic number means. The screen should go straight from a successful response to building its tabs and pages, with the same visible result.

Today a successful category request goes through two steps. Inside `onSuccess` the parsed list from `commdityBean.getData().getCate()` is assigned to the field `mCategoryList`, and then `mHandler.sendEmptyMessage(0)` is called. The `Handler` is built with an anonymous `Handler.Callback`. Its `handleMessage` switches on `msg.what`, and in `case 0` it hides `mModelLl` when the list has at most one entry, then calls `initFragment()` and `initScrollView()`. The callback returns `false`. No other message is ever sent, so the switch has one live branch and the `0` is a number with no name.

This is the old idiom for hopping back to the UI thread from a worker thread. Here it does nothing of the kind. The same `onSuccess` body calls `Toast.makeText(...).show()` directly in its `else` branch, and that only works on the main thread. The OkGo `StringCallback` methods are therefore already delivered on the main looper, as they probably are for every request in this app. Posting a message just defers the same work by one turn of the same looper. It also splits the data flow: the list is written to a field in one place and read back implicitly in two other methods.

I want the response handler to hand the list straight to one method that does what `case 0` did. I'll call it `showCategories` and give it a comment saying the callback is on the main thread, so the next reader doesn't reintroduce a handler "to be safe". It still assigns `mCategoryList`, because the field remains part of the class state and other code may read it later. It applies the same `size() <= 1` rule to hide the tab bar, then builds the fragments and the tab strip in the same order as before: fragments first, strip second.

I considered keeping the `Handler` and replacing the `0` with a named constant. That would clear up the magic number but leave the pointless thread hop and the hidden field handoff. I also considered `runOnUiThread` or `mHandler.post(...)` with a runnable. Both imply a thread switch that doesn't happen, so they would mislead in the same way. A direct call is what the code actually needs.

Once the list arrives as a parameter, `initFragment` and `initScrollView` should take it too, instead of reaching back into the field. In `initScrollView` the argument goes to `categoryTabStrip.setViewPager(mPageVp, categories)`. It has the same type `List<CategoryListBean.Data>` that `mCategoryList` had, so the strip's API is used exactly as today.

`initFragment` currently copies `mCategoryList.size()` into `size`, wraps the loop in `if(size > 0)`, and then runs an index loop calling `mCategoryList.get(i).getId()`. The guard adds nothing, because an index loop over zero elements already does nothing. The index is only used to fetch the element. With the list passed in, an enhanced for loop over `categories` says the same thing more plainly. Each iteration still creates a `CategoryRequestBean`, sets `cate_id` from the element's `getId()`, sets `url` and `method` from the fields, and adds a `SpecialCategoryFragment` to `mFragmentList`. The adapter creation, `setAdapter` and `setCurrentItem(0)` after the loop stay untouched.

With the handler gone, `android.os.Handler` and `android.os.Message` are no longer used, so both imports go. Nothing else in the activity refers to `mHandler`. It is private, so no other class can depend on it. `DiscountMallFragment` only starts this activity by class, and the intent extras read in `initData` do not change, so that launch path behaves exactly as before.

Take a response with code `000000` and two categories with ids 5 and 9. Today `mCategoryList` becomes that two-element list and a message is queued. On the next looper turn the tab bar stays visible, two fragments are created with `cate_id` 5 and 9, the pager shows page 0, and the strip is added to `mModelLl`. After the change the same steps happen in the same order, within the `onSuccess` call itself. The user sees the same two tabs and the same first page.

Now take a response that carries a single category. Today `mCategoryList.size()` is 1, so `mModelLl` is set to `GONE`, one fragment is built, and a strip is still added to the hidden layout. The new method checks `categories.size() <= 1` against the same list and does the same three things. An empty category list also behaves the same: the bar is hidden, no fragments are made, and the adapter gets an empty `mFragmentList`. Before, that happened because `size > 0` failed; now the for-each simply runs zero times.

Timing shifts slightly. The UI is built synchronously instead of one message later. Nothing runs between the two points in the current code: `onSuccess` ends right after sending the message. So the observable order of events doesn't change. If `getCate()` ever returned null, the current code would throw on `size()` inside `handleMessage`. The new code throws on `size()` inside `showCategories`, which is still on the main thread and outside the `JSONException` catch. I'm not trying to change that case here. It fails either way, and adding a null policy is a separate decision.

The error path and the non-`000000` branch are unaffected. The Toast still shows `msg`, and `onError` still only calls super and reads the body into an unused local. The request parameters, token computation, cache key and URL building are left alone, since the server relies on them.

A test for this activity should pin down the UI outcome rather than the mechanism. Feed a success body with two categories, and the pager adapter should report two pages whose request beans carry the expected ids, with the tab layout visible. Feed one category, and `mModelLl` should be `GONE` with exactly one page. Feed an empty `cate` array, and the tab layout should be hidden with no pages. Since nothing is deferred now, such a test no longer has to drain the main looper before asserting.

@@ -2,9 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.os.IBinder;
-import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -59,22 +57,6 @@
 
     private HorizontalListViewAdapter2 mAdapter;
 
-    private Handler mHandler = new Handler(new Handler.Callback() {
-        @Override
-        public boolean handleMessage(Message msg) {
-            switch (msg.what) {
-                case 0:
-                    if(mCategoryList.size() <= 1){
-                        mModelLl.setVisibility(View.GONE);
-                    }
-                    initFragment();
-                    initScrollView();
-                    break;
-            }
-            return false;
-        }
-    });
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,27 +68,37 @@
     }
 
     /**
+     * 分类数据返回后刷新选项卡和页面
+     * 网络回调已在主线程执行，直接更新界面即可
+     */
+    private void showCategories(List<CategoryListBean.Data> categories) {
+        mCategoryList = categories;
+        if (categories.size() <= 1) {
+            mModelLl.setVisibility(View.GONE);
+        }
+        initFragment(categories);
+        initScrollView(categories);
+    }
+
+    /**
      * 商品滚动选项卡初始化
      */
-    private void initScrollView() {
+    private void initScrollView(List<CategoryListBean.Data> categories) {
         CategoryTabStrip categoryTabStrip = new CategoryTabStrip(this);
-        categoryTabStrip.setViewPager(mPageVp,mCategoryList);
+        categoryTabStrip.setViewPager(mPageVp, categories);
         mModelLl.addView(categoryTabStrip);
     }
 
     /**
      * 初始化分类数对应的Fragment个数
      */
-    private void initFragment() {
-        int size = mCategoryList.size();
-        if(size > 0) {
-            for (int i = 0; i < size; i++) {
-                CategoryRequestBean categoryRequestBean = new CategoryRequestBean();
-                categoryRequestBean.setCate_id(mCategoryList.get(i).getId());
-                categoryRequestBean.setUrl(url);
-                categoryRequestBean.setMethod(method);
-                mFragmentList.add(new SpecialCategoryFragment(categoryRequestBean));
-            }
+    private void initFragment(List<CategoryListBean.Data> categories) {
+        for (CategoryListBean.Data category : categories) {
+            CategoryRequestBean categoryRequestBean = new CategoryRequestBean();
+            categoryRequestBean.setCate_id(category.getId());
+            categoryRequestBean.setUrl(url);
+            categoryRequestBean.setMethod(method);
+            mFragmentList.add(new SpecialCategoryFragment(categoryRequestBean));
         }
         mFragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), mFragmentList);
         mPageVp.setAdapter(mFragmentAdapter);
@@ -152,8 +144,7 @@
                                 if (code.equals("000000")) {
                                     Gson gson = new Gson();
                                     JDCategoryListBean commdityBean = gson.fromJson(jsonBody, JDCategoryListBean.class);
-                                    mCategoryList = commdityBean.getData().getCate();
-                                    mHandler.sendEmptyMessage(0);
+                                    showCategories(commdityBean.getData().getCate());
                                 } else {
                                     Toast.makeText(SpecialCommdityCategoryActivity.this, msg, Toast.LENGTH_SHORT).show();
                                 }
